The string form of a device management request is built by ten near-identical concatenation lines. Each one repeats the quote and separator punctuation around a field name and its value. Adding or renaming a field means copying that pattern by hand, and a slip such as a missing quote or a stray separator is easy to make and hard to spot. Please restructure it so each field is named once, next to its value, and the punctuation is written in one spot. The printed text must stay exactly the same, character for character, because it may already appear in logs.

Today `toString` is a single expression: the literal `"DeviceManagementRequest{"`, then ten concatenated pieces, then the closing `'}'`. Every piece follows the same shape: a literal with the field name and an opening quote, the field value, and a `'\''` closing quote. All pieces except the first also start with `", "`. The first piece is the only one with a different shape, because it has no leading separator.

That repetition is the weakness. The field names appear once in the declarations and again inside these literals, and each of the ten literals carries its own copy of the quoting. If someone adds an eleventh field, they have to remember the leading comma, the `='` and the trailing `'\''`. Dropping any one of them still compiles and quietly produces malformed text. With ten lines that look almost the same, a reviewer is unlikely to notice a missing `'\''` on one of them.

What I want is for each field to appear as one entry: its printed name and its value. The formatting (separator, equals sign, quotes, braces) then lives in a single loop. I plan a local two-dimensional `String` array, `fields`, where each row holds the printed name and the current value. A `StringBuilder` starts with `"DeviceManagementRequest{"`. For each row it appends `", "` when the index is above zero, then the name, `='`, the value and a closing quote. After the loop it appends `'}'` and returns the result.

I considered a private helper taking the builder, a name and a value. The catch is the first field, which must not get a separator. The helper would need either an extra flag or a peek at the builder's last character to decide. Both work, but the flag clutters ten call sites and the peek is a trick a reader has to puzzle out. An index check inside a loop over a table says the same thing plainly. It also keeps everything inside `toString`, so no new member appears on the class.

I also considered a static array of names kept parallel to the fields. That only moves the duplication: the names and values would then sit in two lists that must stay in step. Pairing each name with its value in one row keeps them side by side, which is the point of the exercise.

Output fidelity is the main constraint, so I check it carefully. The order of rows matches the present order: merchantid, outletid, imei, platformtype, devicename, devicemodel, status, authorization, DEVICEID, username. The printed name for the device id stays `DEVICEID` in capitals, as it is today. The separator is exactly comma-space, and the braces and quotes are the same characters.

Null handling needs care too. String concatenation turns a null reference into the four characters `null`. `StringBuilder.append(String)` does the same for a null argument. So an unset field still prints as `'null'`, and the existing comment above the return stays accurate.

Take the example from that comment: only imei set to `123`. Today the result is `DeviceManagementRequest{merchantid='null', outletid='null', imei='123', platformtype='null', devicename='null', devicemodel='null', status='null', authorization='null', DEVICEID='null', username='null'}`. With the loop, row 0 is appended with no separator, giving `merchantid='null'`. Row 2 gets `, imei='123'`, and the string closes with `}`. The text is identical.

A second example is a device name containing an apostrophe, such as `Ann's phone`. Neither version escapes anything, so both print `devicename='Ann's phone'`. The loop neither improves nor worsens this. I keep it that way on purpose, because changing the text is out of scope.

Nothing else in the class changes. The setters and getters stay as they are, including the upper-case `setDEVICEID` and `getDEVICEID` pair and its note about JavaBeans introspection. The fields keep their names and types, so any serialisation of this request to the server is untouched. Callers only fill the object through setters such as `setImei`, `setDevicename`, `setStatus` and `setAuthorization`, and they keep working unchanged. If `toString` reaches logs anywhere, the lines will read the same as before. The class header comment says `toString` lists all ten fields in declaration order, and that remains true.

On cost: the new version allocates a small array of ten two-element arrays per call, plus one builder. The current expression is compiled into a builder chain anyway. The extra allocation is trivial for a method that only runs when a request is logged or inspected, so I accept it for clarity.

A test should pin the exact text. Construct a request with every field set to a distinct value and compare `toString` against the full expected literal, so any change in order, separator or quoting fails. A second case should use a fresh instance with nothing set and confirm that every field prints as `'null'`. That covers the null path through the builder. A third case should set only `DEVICEID` and check that its upper-case name appears between authorization and username.

@@ -109,17 +109,25 @@
         // Every value is wrapped in single quotes, so an unset field prints as 'null'. For
         // example, a request with only imei set to 123 shows imei='123', and the other nine fields
         // show 'null'.
-        return "DeviceManagementRequest{" +
-                "merchantid='" + merchantid + '\'' +
-                ", outletid='" + outletid + '\'' +
-                ", imei='" + imei + '\'' +
-                ", platformtype='" + platformtype + '\'' +
-                ", devicename='" + devicename + '\'' +
-                ", devicemodel='" + devicemodel + '\'' +
-                ", status='" + status + '\'' +
-                ", authorization='" + authorization + '\'' +
-                ", DEVICEID='" + DEVICEID + '\'' +
-                ", username='" + username + '\'' +
-                '}';
+        String[][] fields = {
+                {"merchantid", merchantid},
+                {"outletid", outletid},
+                {"imei", imei},
+                {"platformtype", platformtype},
+                {"devicename", devicename},
+                {"devicemodel", devicemodel},
+                {"status", status},
+                {"authorization", authorization},
+                {"DEVICEID", DEVICEID},
+                {"username", username}
+        };
+        StringBuilder sb = new StringBuilder("DeviceManagementRequest{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
